Every time a page of followed users arrives, the whole list is declared changed. Loading page two rebinds the visible rows of page one, and a refresh that brings one new user treats every row as unknown, so rows flash and nothing shows what came or went.

Loading more should leave the rows already there alone. A refresh should keep the row of each user who is still in the list, update its content, and animate only arrivals, departures and moves. A list resting at its top should still show its first row afterwards. Existing callers must keep working unchanged, including those that alter the list from getData.

updateItems has two jobs: with update true it clears items and fills it with data, with update false it adds data at the end. Both finish with the same notifyDataSetChanged call. That call tells RecyclerView only that anything may have changed, so every attached row becomes invalid and has to be bound again, and no insert, remove or move animation can run. The method knows much more than it says, since the flag already separates a refresh from a further page.

The append case is simple. Suppose items holds 10 rows and a second page of 10 comes in with update false. Today the list becomes 20 rows and all visible ones are bound again, although rows 0 to 9 are untouched. With the new code the list is the same 20 rows, but the announcement is notifyItemRangeInserted(10, 10), so only the new positions need binding. The positions handed to bind for the earlier rows stay right, because nothing is inserted before them. An empty page gives a count of 0, which RecyclerView ignores.

The refresh case needs a comparison. Take users A, B, C on screen and a refresh that delivers D, A, C. At present that is one blanket notice. DiffUtil, with memberUid as the identity, turns it into a removal of B, an insertion of D at the front, and a change notice for A and C. RecyclerView is the library this adapter already rests on and DiffUtil ships with it, so there is no new dependency. Stable ids are the other obvious route, but memberUid is a string here and item ids are longs, so I would have to hash it and accept possible collisions.

The tempting next step is to compare nickname, photo, signature and flag in areContentsTheSame and skip rows that look equal. I don't trust that here. getData returns the same list instance the adapter uses, so a caller can set a field on a bean already in it, and probably does so for the follow state. Once that happens, the old bean no longer says what the row displays. If the caller sets a flag without rebinding and the refresh agrees with it, the comparison finds no difference and the row keeps its old label. So areContentsTheSame returns false, and every kept row is bound again with the new bean and its final position, which also keeps the position captured for clicks correct after a move.

Binding kept rows again is cheap as long as each row keeps its own views. By default the item animator cross-fades a changed row between two holders, which would bring the flash back. A non-null change payload makes the default animator reuse the holder. The value itself is never read: the payload overload of onBindViewHolder falls through to the ordinary one, so a full bind still runs and a changed photo or name is picked up.

That shared list brings a second hazard. notifyDataSetChanged forgives a caller who has removed or added entries without saying so, while precise notices do not: RecyclerView throws an inconsistency error when its count disagrees with the adapter. So I remember the row count at the end of each updateItems call, and if the list has a different size at the next one, I fall back to the blanket notice. If the caller did notify properly, the fallback costs one plain redraw and nothing more. A change that leaves the size equal is not detected, but then the counts still agree.

Scrolling also needs care. On an insertion at the front, RecyclerView keeps the row at the top edge in place, so in the example D would land above the visible area just when someone refreshes to see it. With the blanket notice, position 0 remains the anchor and D shows. To keep that, the adapter holds the RecyclerView between attach and detach, checks before dispatching whether it can scroll up, and returns to position 0 if it could not. Someone further down the list keeps their place instead. When no RecyclerView is attached, neither step does anything.

The order of work matters too. I copy the old rows first, change items exactly as today, and compare the copy with the result. Even a caller passing the adapter's own list back in gets the same contents as now, with notices that match them. The constructor and the updateItems signature stay put, so ExploreUserFansFollowFragment, which builds the adapter with a lambda taking position, flag and uid, compiles as it does now.

A test should register an AdapterDataObserver and pin down the notices: 10 rows plus 10 appended give one insertion at 10 of length 10; A, B, C refreshed to D, A, C gives one removal, one insertion and changes for the kept rows; and a list shortened through getData gives a full change notice. A RecyclerView test should check that a refresh at the top shows the new first row, and that a kept row displays the new flag even if the old bean was altered beforehand. If some screen wraps this adapter in another one, it still has to be checked that the wrapper forwards range notices.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lanrebex.umeapp.R
@@ -26,6 +27,11 @@
     // instance.
     val items = ArrayList<FollowListObject.DataBean.PageInfoBean.ListBean>()
 
+    // The size of the list after the last updateItems. A different size at the next call means
+    // that a caller has added or removed rows through getData in between.
+    private var announcedCount = 0
+    private var recyclerView: RecyclerView? = null
+
     override fun getItemCount() = items.size
     fun getData() = items
 
@@ -34,22 +40,67 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     /**
      * @param data 更新的数据
      * @param update @true为更新数据 @false为添加数据
      */
     fun updateItems(data: ArrayList<FollowListObject.DataBean.PageInfoBean.ListBean>, update: Boolean) {
+        val oldRows = ArrayList(items)
         // A true update replaces the rows, as on a refresh, while false appends them, so two pages
         // of 10 give 20 rows.
         if (update) {
             items.clear()
         }
         items.addAll(data)
-        notifyDataSetChanged()
+        when {
+            // RecyclerView may not know the old rows, so precise notices could contradict it.
+            oldRows.size != announcedCount -> notifyDataSetChanged()
+            update -> announceRefresh(oldRows)
+            else -> notifyItemRangeInserted(oldRows.size, items.size - oldRows.size)
+        }
+        announcedCount = items.size
+    }
+
+    private fun announceRefresh(oldRows: List<FollowListObject.DataBean.PageInfoBean.ListBean>) {
+        // RecyclerView keeps the row at its top edge in place, which would leave new first rows
+        // out of sight, so a list that rests at the top is brought back there.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(FollowDiff(oldRows, items)).dispatchUpdatesTo(this)
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, items[position])
+    }
+
+    private class FollowDiff(
+            private val oldRows: List<FollowListObject.DataBean.PageInfoBean.ListBean>,
+            private val newRows: List<FollowListObject.DataBean.PageInfoBean.ListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].memberUid == newRows[newItemPosition].memberUid
+
+        // Callers can alter the old beans through getData, so these do not tell what a row shows.
+        // Every kept row is bound again, which also gives it its new position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes RecyclerView reuse the row's own views instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
